In the decision-tree picture, the detail text is replaced on every hit test of a node, even when the point misses all of that node's labels. The code comment even says so. Hit testing probably runs over many nodes for a single point, so the detail view can show whichever node was asked last rather than the node the user actually pointed at. A node should replace the detail text only when one of its own labels is hit. Misses should leave the text as it is. Expand/collapse on the icon label should keep working exactly as it does now.

`getSelectableLabel(x, y)` in this node class first asks the base class which label lies under the point and stores the answer in `ilab`. It then casts `parent_` to `JNetGraphPic` and calls `pic.setHTMLText(labels_[0].getText())` with no condition at all. Only after that does it check `ilab` to decide whether to toggle expansion. The comment in front of the call says it plainly: the detail text is updated on every hit test, even when no label was hit.

That is a side effect in what is mostly a query. The method's own header describes it as "get the label to be selected by the given point". The graph probably asks every node, or at least several nodes, when it resolves a click. If that is so, every node that is asked and misses still writes its label 0 text into the detail view. What the user sees afterwards then depends on the order in which nodes are tested, not on what was clicked. Even if only one node is asked, a click on empty space near a node changes the detail text, which is not what a hit test should do.

The fix belongs in this method, because this is where the text is set and where the hit result is known. The base class reports the hit as a label index (0, 1, …). For a miss it most likely returns a negative index, which is the usual convention for "no label". So the condition I want is simply that `ilab` is not negative before the detail text is touched.

I considered wrapping only the `setHTMLText` call in an `if`. Returning early on a miss is cleaner, though. The toggle block below already requires `ilab == 1`, so a miss could never reach it anyway. An early `return ilab` for a negative value states the intent once: a miss has no side effects. It also spares the cast of `parent_` in the common case where the point is elsewhere. The return value does not change in any case: a miss still returns the same negative index the base class produced, and a hit still returns its index.

I also thought about moving the text update into `testSelection`, since that method already reacts only to successful selections and refreshes `values_` there. But `testSelection` works on a `UGSelectable.Selection` and fills `sel.parameter`. The detail text is tied to hit testing by pointer position in this class, and the graph probably relies on that call happening during `getSelectableLabel`. Moving it would change when the text appears, which is more than the problem asks for. Keeping it in place but guarded is the smallest change that makes the behaviour correct.

Which text is shown on a hit stays the same: it is still `labels_[0].getText()`, whether the hit is on label 0, on the expand/collapse icon at label 1, or on any other label. Clicking the +/- icon therefore still shows the node's text and then toggles. That matches the current behaviour for hits, and I see no reason to change it.

The toggle logic is untouched. A non-leaf node hit on label 1 still calls `collapse()` when `isExpanded_` is true and `expand(-1)` otherwise. It then repaints through `pic.win.repaintAll()` when a window is attached. Leaves still never toggle, because `isLeaf_` is checked first.

The comment that announces the unconditional update becomes false and has to be replaced. The new comment says that only a hit replaces the detail text, and the early return gets a short trailing comment in the file's style saying why it exits. The method header keeps its wording, because the meaning of the return value does not change.

Here is an example. Take a node whose label 0 reads "Age < 30". A point is tested against it and lands outside all of its labels, so the base class reports a negative index, probably -1. Today the detail text becomes "Age < 30" and -1 is returned. With the guard, -1 is still returned, but the detail text keeps whatever it showed before. If the same point lies on that node's label 0, the base class returns 0. The text becomes "Age < 30" and 0 is returned, both today and afterwards.

A second example is a non-leaf node with `isExpanded_` true, hit on label 1. Today the text is set, `collapse()` runs, the icon turns to plus through `setExpanded(false)`, and the picture is repainted. That sequence is identical under the new lines, because a non-negative `ilab` passes the guard.

A test should pin down both sides. Calling `getSelectableLabel` with a point outside a node must leave the graph's HTML text unchanged and return the base class's negative value. Calling it on label 0 must set the text to that label's text. Calling it on label 1 of an expanded non-leaf must set the text, collapse the node and flip `isExpanded_` to false. On a leaf, a hit on any label must set the text but never change `isExpanded_`.

The constructor and `testSelection`, with its random values, are unaffected. So are `expand`, `collapse` and `setExpanded`, because nothing outside the miss path changes.

@@ -67,9 +67,10 @@
   //   return: the index of the label (0,1,...)
   { //use the information returned by super-classes
     int ilab = super.getSelectableLabel(x, y);
+    if(ilab < 0)  return ilab;     //no label hit: leave detail text and expansion alone
 
     JNetGraphPic pic = (JNetGraphPic)parent_;
-    // Updates the detail text on every hit test, even when no label was hit.
+    // Only a hit on one of this node's labels replaces the detail text.
     pic.setHTMLText(labels_[0].getText());
         
     // Label 1 is the expand/collapse icon; leaves have no icon, so clicks on them do not toggle.
